A field group entry carries its key, null and SQL-function flags, its direction and its filter type as bare strings, and their meaning exists only in comments. Anyone who uses an entry has to retype the letters and digits, and has to remember that "both" counts as output and as input. Give the defined codes one home in this class, and let an entry answer what its flags, direction and filter type mean, including whether they are defined codes at all. Stored values, existing accessors and direct field access must behave as they do today.

The entry holds five coded values as plain strings: isKey, isNull, isSqlFunction, inOutType and filterType. The legal codes appear only in comments: Y N beside the three flags, O, I and B above inOutType, and 1, 2 and 3 above filterType. The compiler knows none of this, so the class stores the vocabulary of a rule without being able to speak it.

The cost falls on whoever reads an entry. To find out whether a field is part of the key, a reader compares getIsKey() with a literal "Y". A typing slip such as "y" compiles and simply never matches. Because the fields are public as well, the same literal can also be compared against the field directly, so there are two routes to the same mistake.

Direction is the worst of the three groups, because its codes overlap. B means both, so a test for output has to accept O and B, and a test for input has to accept I and B. With inOutType set to "B", the obvious check "O".equals(getInOutType()) gives false today even though the field does go out. That rule belongs next to the field that carries the code.

I want two things here: named constants for the codes, and small methods that answer the questions the codes exist to answer. Constants alone would remove the loose literals but leave the rule about B to every caller. Methods alone would leave code that writes a flag or direction still typing letters. Together they cover reading and writing, and they cost no state.

Turning the fields into booleans or an enumerated type is the tempting alternative, and I reject it. The rule export fills these properties straight from result set strings through setIsKey, setInOutType, setFilterType and the rest, so a type change would break those calls. It would also lose values: the comment above the flags says a null or lowercase value is stored as it is, and a boolean cannot carry that. The strings stay, and the interpretation sits beside them.

Checking values inside the setters is the other route, and I leave that alone too. A setter that throws or corrects would change what happens when an odd row is loaded, and the class openly promises to pass values on unchanged. A separate question that a caller may ask gives the same information without altering any load.

Method names need some care. This is a bean, and a public boolean method whose name begins with "is" would show up as a new property to anything that inspects beans. Whether something in the program does that to these objects still has to be checked, but it is easy to avoid: the public methods all begin with "has". That also keeps them clearly apart from getIsKey and its neighbours, which go on returning raw strings.

Matching is exact. hasKeyFlag() is FLAG_YES.equals(isKey), so "Y" gives true while "N", "y" and null all give false. I put the constant on the left so that a fresh entry, whose fields are null, answers false instead of throwing. I do not fold case or trim, because the comments define only the uppercase codes and quietly accepting more would invent a rule. If a column were wider than one character and padded, its codes would not match; the columns are probably single characters, but that deserves a look.

For direction, take "B" again: hasOutputDirection() and hasInputDirection() both return true. With "O" the first is true and the second false, and with "I" it is the reverse. With null or "X" both are false, which is honest, since such an entry names no direction. Callers who want the exact code can still compare getInOutType() with INOUT_BOTH.

The filter codes do not overlap, so each gets one plain question. The existing comment describes 1 as no comparison, 2 as accumulate or hold, and 3 as a comparison error. I keep the Chinese wording in the constants' comments, because it is the only definition the class has and my English names are shorter than what it says. With filterType "2", hasAccumulateFilter() is true and the other two are false.

False now has two possible meanings: the flag says no, or the flag says nothing sensible. An isKey of "N" and one of "y" both make hasKeyFlag() false, and a caller who cares needs to tell them apart. hasDefinedCodes() does that. It is true only when all three flags are Y or N, the direction is one of its three codes and the filter type is one of its three. An entry with "Y", "N", "N", "B" and "1" passes; change the first to "y" and it fails. Null counts as undefined, so a newly built entry fails as well. I leave lengthFieldType out, since no codes are listed for it.

None of this should disturb data already written. The serialVersionUID is fixed at 1L, and static constants and methods are not part of the serialized instance state, so the form of an entry is unchanged. The methods read the fields each time and keep no result, so someone who assigns inOutType directly gets the same answer as someone who calls setInOutType. I keep to plain string constants and ordinary methods, in line with the style already in the class.

Some comments have to move with the code. The header says that nothing is derived here, which stops being true once the class interprets its codes, so it has to describe the constants and the questions while still saying that values stay null until set. The field comments should point to the constants instead of repeating the literals, otherwise the codes would be defined twice and could drift apart.

A test should pin down the truth table for direction over O, I, B, null and one unknown letter, since that is where the real rule lies. It should check each flag with Y, N, lowercase y and null, and each filter code against all three filter questions. For hasDefinedCodes() it should start from a fully valid entry and spoil one of the five values at a time. Finally it should set an odd value, ask every question, and confirm that the getter still returns exactly what was set.

@@ -4,7 +4,9 @@
  * filter codes, and links to the field definition and its validation entries. All state sits in
  * public fields, and each getter and setter reads or writes its field unchanged with no checks.
  * Code may therefore use the fields directly or go through the accessors with the same result.
- * Nothing is derived or defaulted here, so every value stays null until something sets it.
+ * The codes of the flags, the direction and the filter type are named by constants, and the has...
+ * methods interpret the current field values by them. Those methods store and default nothing, so
+ * every value stays null until something sets it.
  */
 package com.galtetia.util.agent.rule.vo.field;
 
@@ -20,6 +22,38 @@
 	 * changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code of a flag that is set.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Code of a flag that is not set.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * Direction code: 送出(Output).
+	 */
+	public static final String INOUT_OUTPUT = "O";
+	/**
+	 * Direction code: 接收(Input).
+	 */
+	public static final String INOUT_INPUT = "I";
+	/**
+	 * Direction code: Both, so the field counts as output and as input.
+	 */
+	public static final String INOUT_BOTH = "B";
+	/**
+	 * Filter code: 不比對 (no comparison).
+	 */
+	public static final String FILTER_SKIP = "1";
+	/**
+	 * Filter code: 累計 / 佔存 (accumulate / hold).
+	 */
+	public static final String FILTER_ACCUMULATE = "2";
+	/**
+	 * Filter code: 比對錯誤 (comparison error).
+	 */
+	public static final String FILTER_ERROR = "3";
 	/**
 	 * The key is ruleId, version and fieldIndex; two entries count as the same entry only when all
 	 * three match.
@@ -32,20 +66,22 @@
 	public Integer diffValue;
 	/**
 	 * These flags are kept as strings, not booleans, so a null, lowercase or other value is stored
-	 * as it is and passed on without any check.
-	 */
-	public String isKey; // Y N
-	public String isNull; // Y N
-	public String isSqlFunction; // Y N
+	 * as it is and passed on without any check. The has...Flag methods count only FLAG_YES as set.
+	 */
+	public String isKey; // FLAG_YES FLAG_NO
+	public String isNull; // FLAG_YES FLAG_NO
+	public String isSqlFunction; // FLAG_YES FLAG_NO
 	public String lengthFieldType;
 
-	/*
-	 * O : 送出(Output) I : 接收(Input) B : Both
+	/**
+	 * INOUT_OUTPUT, INOUT_INPUT or INOUT_BOTH; any other value is stored as it is and matches
+	 * neither direction.
 	 */
 	public String inOutType;
 
-	/*
-	 * 1. 不比對 2. 累計 / 佔存 3. 比對錯誤
+	/**
+	 * FILTER_SKIP, FILTER_ACCUMULATE or FILTER_ERROR; any other value is stored as it is and
+	 * matches no filter.
 	 */
 	public String filterType;
 	public String fieldId; // ref
@@ -125,6 +161,13 @@
 		this.isKey = isKey;
 	}
 
+	/**
+	 * True only when isKey is exactly FLAG_YES.
+	 */
+	public boolean hasKeyFlag() {
+		return FLAG_YES.equals(isKey);
+	}
+
 	public String getIsNull() {
 		return isNull;
 	}
@@ -133,6 +176,13 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * True only when isNull is exactly FLAG_YES.
+	 */
+	public boolean hasNullFlag() {
+		return FLAG_YES.equals(isNull);
+	}
+
 	public String getIsSqlFunction() {
 		return isSqlFunction;
 	}
@@ -141,6 +191,13 @@
 		this.isSqlFunction = isSqlFunction;
 	}
 
+	/**
+	 * True only when isSqlFunction is exactly FLAG_YES.
+	 */
+	public boolean hasSqlFunctionFlag() {
+		return FLAG_YES.equals(isSqlFunction);
+	}
+
 	public String getLengthFieldType() {
 		return lengthFieldType;
 	}
@@ -157,6 +214,20 @@
 		this.inOutType = inOutType;
 	}
 
+	/**
+	 * True for INOUT_OUTPUT and for INOUT_BOTH.
+	 */
+	public boolean hasOutputDirection() {
+		return INOUT_OUTPUT.equals(inOutType) || INOUT_BOTH.equals(inOutType);
+	}
+
+	/**
+	 * True for INOUT_INPUT and for INOUT_BOTH.
+	 */
+	public boolean hasInputDirection() {
+		return INOUT_INPUT.equals(inOutType) || INOUT_BOTH.equals(inOutType);
+	}
+
 	public String getFilterType() {
 		return filterType;
 	}
@@ -165,6 +236,27 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * True only when filterType is FILTER_SKIP.
+	 */
+	public boolean hasSkipFilter() {
+		return FILTER_SKIP.equals(filterType);
+	}
+
+	/**
+	 * True only when filterType is FILTER_ACCUMULATE.
+	 */
+	public boolean hasAccumulateFilter() {
+		return FILTER_ACCUMULATE.equals(filterType);
+	}
+
+	/**
+	 * True only when filterType is FILTER_ERROR.
+	 */
+	public boolean hasErrorFilter() {
+		return FILTER_ERROR.equals(filterType);
+	}
+
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -188,4 +280,20 @@
 	public void setField(FieldVo field) {
 		this.field = field;
 	}
+
+	/**
+	 * Tells a flag that says no from one that holds an unknown value, as the other has... methods
+	 * answer false for both. True only when the three flags, the direction and the filter type all
+	 * hold defined codes; null is not a defined code. lengthFieldType has no listed codes and is
+	 * not looked at.
+	 */
+	public boolean hasDefinedCodes() {
+		return isDefinedFlag(isKey) && isDefinedFlag(isNull) && isDefinedFlag(isSqlFunction)
+				&& (hasOutputDirection() || hasInputDirection())
+				&& (hasSkipFilter() || hasAccumulateFilter() || hasErrorFilter());
+	}
+
+	private static boolean isDefinedFlag(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
 }
